The pull-to-refresh container moves its content with hard jumps. A release that starts a refresh leaves the content wherever the finger let go, so a long pull keeps a large gap open for the whole refresh. A short release, a cancelled pull and the end of a refresh all snap the content back in a single frame. If the user pulls again while the content is on its way back, it jumps to the new position.

The content should ease back instead. During a refresh it should rest at a fixed, modest offset. A new pull should carry on from wherever the content is.

Today the content is only ever moved by one helper, which calls setTranslationY on the last child directly. While the finger moves, onTouchEvent sets the translation to half the downward travel, clamped at zero. On release the code does one of two things. If the gesture was an ACTION_UP and the offset exceeds a tenth of the height, it sets the refreshing flag, calls onRefreshBegin and does not move the content at all. Otherwise it calls offset(0). refreshComplete also calls offset(0).

That produces three visible problems. The first: with a height of 1000, a 300 px drag releases at an offset of 150. The content then stays at 150 for the whole refresh, and a 600 px drag would hold it at 300. The gap left open depends on how far the user happened to pull, not on anything the layout chooses. The second: every return to rest is a single-frame jump. That covers a short release, a cancel, and refreshComplete, which ChatActivity reaches through its onRefreshBegin implementation once loading is done. The third follows once any animation exists. If a pull starts while the content is still travelling, the drag offset is computed from zero, so the content would first leap back and then follow the finger.

The threshold already defines a natural holding position. The content has to pass a tenth of the height to start a refresh, so that same tenth is where it should wait. I put that into a small method, refreshingOffset, and use it both for the comparison and as the target. The two cannot drift apart, and the example in the existing comment stays true: height 1000, offset must exceed 100, drag of more than 200 px.

For the motion itself I use the content's own ViewPropertyAnimator through animate(). The file already works only through View translation, and this needs no new listener plumbing. Its only new dependency is a DecelerateInterpolator from android.view.animation, which needs one import. I considered a ValueAnimator that calls offset on each frame. That would need an update listener, its own cancel bookkeeping and a field for the animator. The property animator already owns all of that per view. The duration is a fixed 250 ms. That is short enough not to hold up the next gesture and long enough to read as motion.

All settling goes through one method, settleTo. It records the target in restingOffset and cancels any running animation on the content. It then animates the translation to the target. There is one exception. When the view has no window token, or the content is already at the target, it sets the translation directly. A detached view would not run the animation, and starting one for a zero distance is pointless. Both places that used offset(0) now settle to zero. The refresh branch now settles to refreshingOffset() before calling onRefreshBegin. That order matters. A handler that finishes synchronously and calls refreshComplete from inside onRefreshBegin issues the later settle. That cancels the hold animation and sends the content back to zero, which is the correct final state. With the opposite order, the content would end up stuck at the holding offset after the refresh had already ended.

The helper used during the drag keeps its current behaviour. It sets the translation directly on every move, and that is still what a finger-driven move wants.

Continuing a pull needs the drag to start from the content's current position. When onInterceptTouchEvent decides to take the gesture over, it now cancels any animation on the content. It also records the current translation in dragStartOffset. onTouchEvent then computes the offset as dragStartOffset plus half the travel, clamped at zero. I do this at takeover rather than at ACTION_DOWN on purpose. A touch that never becomes a pull, such as a tap or an upward scroll, must not stop the spring-back. Otherwise the content would freeze halfway with nobody to move it again. The intercept only sets dragging when the content is not refreshing, and the last settle before that point was always to zero. So restingOffset is zero during any drag, and the captured start offset is only the leftover of a spring-back in progress.

Examples with a height of 1000 show the change. Take a 300 px drag from rest. The offset is 150 under both versions. Today the content stays at 150 through the refresh and jumps to 0 on refreshComplete. With the change it eases from 150 to 100, waits there, and eases to 0 on refreshComplete. Take a 150 px drag, an offset of 75, which is not above 100. Today that jumps to 0 on release. Now it eases to 0. Suppose the user pulls again and the takeover happens when the content is at 80, with 100 px of travel by the next move. Today that would read 50. Now it reads 80 plus 50, so 130. The clamp still applies. If the finger then moves up 200 px past the down point, the content sits at 0 rather than going negative.

The refresh decision now uses this combined offset. A pull that catches the content mid-way can therefore reach the threshold with less finger travel than a pull from rest. I think that is right, because the decision should follow where the content visibly is. A cancel still never refreshes, since the ACTION_UP check is untouched.

Detaching needs care. When the window goes away, a running property animation may stop short. The content would then come back frozen wherever it was. I override onDetachedFromWindow to cancel the animation and put the content at its target. That target is restingOffset, or zero if a drag was in progress, because an interrupted drag should not leave the content pulled down. It also clears dragging before calling super. settleTo skips animating while detached, so a refreshComplete that arrives while the view is off screen also lands directly at zero.

Nothing public changes shape. setPtrHandler, disableWhenHorizontalMove, isRefreshing and refreshComplete keep their signatures. PtrClassicFrameLayout inherits the same behaviour. The refreshing flag is set and cleared at the same moments as before, so isRefreshing reports the same thing. The one difference a caller can notice is timing. After refreshComplete, the content reaches zero about 250 ms later instead of immediately, and the same applies to the holding position. The header comment described the old keep-the-offset behaviour, so I rewrite it. I also rewrite the comments on the offset formula and on the release branch so they match the new numbers.

A test should pin down the end states once animations finish. A short release ends at 0. A long release ends at exactly a tenth of the height with isRefreshing true. refreshComplete then returns the content to 0. A handler that calls refreshComplete inside onRefreshBegin ends at 0 with isRefreshing false. A pull that catches the content mid-animation continues from the caught offset. A cancel past the threshold still ends at 0 without calling onRefreshBegin. Detaching during a settle leaves the translation at the target.

@@ -2,8 +2,10 @@
  * Pulls its last child down with the finger and turns a long enough release into a refresh.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger moves down past the
  * touch slop while the handler allows a refresh. onTouchEvent then moves the content by half the
- * finger's travel. The refreshing flag blocks new pulls and keeps the content offset until
- * refreshComplete clears the flag and resets the offset.
+ * finger's travel, starting from wherever the content already is. A release that starts a refresh
+ * eases the content to a holding offset of a tenth of the height, where it stays while the
+ * refreshing flag blocks new pulls; refreshComplete clears the flag and eases the content back to
+ * rest, as does a release too short to refresh.
  */
 package com.normerex.kiki.cptr;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,14 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /** 拖动开始时内容已有的偏移, 例如在回弹途中再次下拉 */
+    private float dragStartOffset;
+    /** 内容最终停留的偏移: 刷新中为阈值高度, 否则为 0 */
+    private float restingOffset;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
+    /** 回弹动画时长 (毫秒) */
+    private static final long SETTLE_DURATION = 250;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
     /** 刷新结束, 内容回到原位 */
     public void refreshComplete() {
         refreshing = false;
-        offset(0);
+        settleTo(0);
     }
 
     private View content() {
@@ -64,6 +75,31 @@
         if (content != null) {
             content.setTranslationY(dy);
         }
+    }
+
+    /** 内容平滑移动到 dy 并停在那里 */
+    private void settleTo(float dy) {
+        restingOffset = dy;
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        // A detached view runs no animation, and there is nothing to animate over no distance.
+        if (getWindowToken() == null || content.getTranslationY() == dy) {
+            content.setTranslationY(dy);
+            return;
+        }
+        content.animate()
+                .translationY(dy)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(settleInterpolator)
+                .start();
+    }
+
+    /** 刷新期间内容停留的偏移: 高度的十分之一, 与触发刷新的阈值相同 */
+    private float refreshingOffset() {
+        return getHeight() / 10f;
     }
 
     @Override
@@ -89,6 +125,11 @@
                 // dy is signed, so only a downward move beyond the slop can start a pull.
                 if (dy > touchSlop && handler.checkCanDoRefresh(this, content(), null)) {
                     dragging = true;
+                    // A pull that catches the content on its way back continues from there instead
+                    // of jumping to rest first.
+                    View content = content();
+                    content.animate().cancel();
+                    dragStartOffset = content.getTranslationY();
                 }
                 break;
         }
@@ -100,9 +141,10 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // This is half the finger's downward travel and never negative: a 300 px drag moves the
-        // content 150 px.
-        float dy = Math.max(0, ev.getY() - downY) / 2;
+        // This is half the finger's travel on top of where the content was when the pull began,
+        // and never negative: a 300 px drag from rest moves the content 150 px, and a 100 px drag
+        // that catches the content at 80 px on its way back moves it to 130 px.
+        float dy = Math.max(0, dragStartOffset + (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 offset(dy);
@@ -111,16 +153,31 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a real release past a tenth of the height refreshes. With a height of 1000
-                // the offset must exceed 100, which is a drag of more than 200 px. A cancel always
-                // springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 10f) {
+                // the offset must exceed 100, which is a drag of more than 200 px, and the content
+                // then eases to 100 and waits there. A cancel always springs back. The hold starts
+                // before the callback so that a handler completing at once still ends at rest.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > refreshingOffset()) {
                     refreshing = true;
+                    settleTo(refreshingOffset());
                     handler.onRefreshBegin(this);
                 } else {
-                    offset(0);
+                    settleTo(0);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may stop its animation halfway; put the content where it was heading,
+        // and drop an unfinished drag back to rest.
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(dragging ? 0 : restingOffset);
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
